The seat view model's flags only ever go up. A seat view can learn that a mine appeared, a user spoke or karaoke began, but not that it is over, because hiding or stopping reaches only the registered decorates. Please let a seat's observers follow which lasting effects are on right now: wearing, speaking, dress, truth or dare and its marquee, mine, karaoke and karaoke sound. It should also be possible to ask about a single effect. When a user leaves the seat or is replaced, their effects must no longer count as on. Existing flags and decorate calls must behave as they do today.

The flag LiveData in this class are one-way. The header comment says that nothing sets a raised flag back to false, and the handlers agree: `setWearing` sets `wearing` to true even when its argument is false, and `showTruthOrDare` sets `truthOrDare` to true whatever `shouldShow` is. Such a flag answers whether an effect has ever been touched on this seat, not whether it is on now.

The ending half of each event does arrive here. `hideDress`, `clearMine`, and the false values given to `setSpeaking` and `setPlayingKaraoke` all pass through this class, but they go only to the decorates. An observer of the view model's LiveData therefore sees the start of an effect at best, and never its end.

A mine shows this plainly. Today `showMine(30)` sets `mine` to true, and a following `clearMine(false)` leaves it true, so the LiveData looks the same during and after the mine. With the new state, the first call publishes a set holding `MINE` and the second publishes an empty set, while `mine` itself still goes to true and stays there.

The obvious shortcut is to lower the existing flags when an effect ends. I reject that, because the seat view probably uses them as a signal to prepare the matching decorate, and a false value could be misread there. `playingKaraoke` is a poor candidate in any case, since the two-argument `setSpeaking` raises it on every call, even with `isSpeaking` false. Current state needs a place of its own.

One Boolean LiveData per effect would also work, but it would put a second column of near-identical names beside the flags, and an observer interested in whether anything is on would have to combine eight sources. A single `seatActiveEffectsData` holding a set of `LastingEffect` values gives one thing to observe. `isEffectActive` covers the caller that only wants an immediate answer about one effect.

The enum contains only effects whose start and end can both be read from the calls. One-shot animations have no end to report, so they stay out. The PK result medal stays out too: this class does not interpret the value that comes with the result, so it cannot tell whether a medal is actually shown. I record that in the KDoc, so that the omission reads as a decision.

Speaking needs care because there are two overloads. Both carry `isSpeaking`, so both have to update the same entry, otherwise a start through one and a stop through the other would leave `SPEAKING` on. The comment in the one-argument overload says that it only forwards the call, which stops being true, so it needs new wording. Its statement that `playingKaraoke` is left alone still holds.

Speaking events probably come often, as the volume level changes. `setEffectActive` therefore returns at once when the effect is already in the requested state. For `setSpeaking(true, 3)` followed by `setSpeaking(true, 5)`, the first call publishes a set with `SPEAKING` and the second publishes nothing new, while the decorates still receive both levels. Each real change builds a new set, so a set that an observer already holds is never altered underneath it.

Karaoke has two entries, because `setPlayingKaraoke` and `setPlayingKaraokeSoundEffect` go to different observer types and can end separately. The state update sits outside the `if (isPlaying)` block in both handlers, since a false value is exactly the news that gets lost today. If both are on and only the sound effect stops, `KARAOKE` remains in the set.

The seat's user can also disappear without a matching stop call. Suppose the user with uid 7 is speaking and the next `onSeatUpdate` says the seat is not occupied. If the set ignored seat updates, `SPEAKING` could stay on for an empty chair. `updateOccupant` receives null for an unoccupied seat and clears the set. It does the same when uid 7 is followed directly by uid 9, because the old effects belonged to somebody else.

An update that repeats the same uid must not clear anything, since mic data can change while the user goes on speaking. The move from an empty seat to a new user keeps the set as well: whatever is in it was started after the seat was emptied, so it probably belongs to the person arriving. In a direct swap, an effect of the newcomer that is announced before the seat update would be cleared with the old ones, and the order in which the template sends these calls still has to be checked. The uid is only compared for equality, so `Number?` is a sufficient type for remembering it.

Order matters for anyone reading the state from a decorate. In each handler the set changes before `forEachItem` runs, just as the flags do, so a decorate that asks `isEffectActive` during the call gets the new answer. In `onSeatUpdate` the clearing comes after `seatMyDataChange` and before the `SeatObserver` items, which keeps the comment there about seat LiveData being up to date correct. Clearing the set sends no extra stop calls to the decorates; they go on receiving exactly the calls they get today.

Existing users are unaffected. `UndercoverSeatViewModel` extends this class and overrides `showMicDisable`, and neither that handler nor any existing signature changes. The LiveData has no value until the first effect starts, so a new observer is not woken by an empty set on a quiet seat, whereas `isEffectActive` simply returns false at that point. `clearMine` counts as the end for both values of `forceDestroy`, which fits its name, though what the decorates do with false is worth checking.

A test should pin down the start and end of every entry, including a start through one `setSpeaking` overload and a stop through the other. It should check that a repeated start publishes only once, and that stopping an effect that was never on publishes nothing. For seat updates, the cases are the same uid, an empty seat, uid 7 followed by uid 9, and an empty seat followed by a user. Finally, it should confirm that `mine` is still true after `clearMine`, because the old flags keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Each seat event handler below does up to two things. It raises the matching flag LiveData, using
- * setIfChanged, so the seat view can react. It then passes the same call to every item that
- * getDecoratesByType returns for that event's observer interface. The seat events that carry mic
- * and user data also update the seat's own LiveData (empty, locked, mine, avatar, name, gender)
- * before the observers run. Nothing in this class sets a raised flag back to false.
+ * Each seat event handler below does up to three things. It raises the matching flag LiveData,
+ * using setIfChanged, so the seat view can react. If the event starts or ends one of the
+ * LastingEffect values, it brings seatActiveEffectsData up to date. It then passes the same call to
+ * every item that getDecoratesByType returns for that event's observer interface. The seat events
+ * that carry mic and user data also update the seat's own LiveData (empty, locked, mine, avatar,
+ * name, gender) before the observers run. Nothing in this class sets a raised flag back to false;
+ * the end of an effect shows only in seatActiveEffectsData.
  */
 package com.yy.huanju.jaldevik.template.base
 
@@ -91,7 +93,84 @@
     val playSeatSoundEvent = EventLiveData<Unit>()
     /** An emotion sent from the chat to the seat's user, shown on the seat. */
     val imEmotionEvent = EventLiveData<HelloEmotionInfo>()
+    /**
+     * The lasting effects that are on at the seat right now. The flags above only tell that an
+     * effect has been raised at some time; this set also loses an effect when it ends, and all of
+     * them when the seat's user leaves or is replaced. It has no value until the first effect
+     * starts.
+     */
+    val seatActiveEffectsData = MutableLiveData<Set<LastingEffect>>()
     // endregion LiveData
+
+    // region 持续效果
+    /**
+     * The effects that stay on until a later call ends them. One-shot animations are left out, as
+     * nothing reports their end. The PK result medal is left out too, because this class does not
+     * interpret the result value and so cannot tell whether a medal is shown.
+     */
+    enum class LastingEffect {
+        /** Follows the argument of setWearing. */
+        WEARING,
+
+        /** Follows isSpeaking in both setSpeaking overloads. */
+        SPEAKING,
+
+        /** From showDress until hideDress. */
+        DRESS,
+
+        /** Follows the argument of showTruthOrDare. */
+        TRUTH_OR_DARE,
+
+        /** Follows the argument of showTruthOrDareMarquee. */
+        TRUTH_OR_DARE_MARQUEE,
+
+        /** From showMine until clearMine. */
+        MINE,
+
+        /** Follows the argument of setPlayingKaraoke. */
+        KARAOKE,
+
+        /** Follows the argument of setPlayingKaraokeSoundEffect. */
+        KARAOKE_SOUND
+    }
+
+    /** Never changed in place, so a set already handed to an observer stays as it was. */
+    private var activeEffects: Set<LastingEffect> = emptySet()
+
+    /** The uid from the last onSeatUpdate, or null if the seat was empty; only compared. */
+    private var occupantUid: Number? = null
+
+    /** Whether the effect is on at the seat right now. */
+    fun isEffectActive(effect: LastingEffect): Boolean = effect in activeEffects
+
+    private fun setEffectActive(effect: LastingEffect, isActive: Boolean) {
+        // Speaking repeats with every level, so a call that changes nothing ends here.
+        if (isActive == isEffectActive(effect)) {
+            return
+        }
+        publishActiveEffects(if (isActive) activeEffects + effect else activeEffects - effect)
+    }
+
+    /**
+     * Drops the effects of a user who is no longer on the seat.
+     * @param uid the user now on the seat, or null if it is empty
+     */
+    private fun updateOccupant(uid: Number?) {
+        val formerUid = occupantUid
+        occupantUid = uid
+        // When a user takes an empty seat nothing is dropped: effects that are on by then were
+        // started after the seat was emptied.
+        val formerUserLeft = uid == null || (formerUid != null && formerUid != uid)
+        if (formerUserLeft && activeEffects.isNotEmpty()) {
+            publishActiveEffects(emptySet())
+        }
+    }
+
+    private fun publishActiveEffects(effects: Set<LastingEffect>) {
+        activeEffects = effects
+        setIfChanged(seatActiveEffectsData, effects)
+    }
+    // endregion 持续效果
 
     // region 麦位View事件/传递观察者事件
     final override fun onSeatDefault() {}
@@ -132,17 +211,20 @@
 
     final override fun setWearing(isWearing: Boolean) {
         setIfChanged(wearing, true)
+        setEffectActive(LastingEffect.WEARING, isWearing)
         forEachItem(getDecoratesByType(WearingObserver::class.java)) { it.setWearing(isWearing) }
     }
 
     final override fun setSpeaking(isSpeaking: Boolean, level: Int) {
         setIfChanged(playingKaraoke, true)
+        setEffectActive(LastingEffect.SPEAKING, isSpeaking)
         forEachItem(getDecoratesByType(SpeakingObserver::class.java)) { it.setSpeaking(isSpeaking, level) }
     }
 
     final override fun setSpeaking(isSpeaking: Boolean) {
-        // Unlike the two-argument overload, this one leaves playingKaraoke alone and only forwards
-        // the call.
+        // Unlike the two-argument overload, this one leaves playingKaraoke alone. Both overloads
+        // keep the same SPEAKING entry, so either can end what the other started.
+        setEffectActive(LastingEffect.SPEAKING, isSpeaking)
         forEachItem(getDecoratesByType(SpeakingObserver::class.java)) { it.setSpeaking(isSpeaking) }
     }
 
@@ -152,10 +234,13 @@
 
     final override fun showDress(themeConfig: ThemeConfig, wearIndex: Int) {
         setIfChanged(effectShown, true)
+        setEffectActive(LastingEffect.DRESS, true)
         forEachItem(getDecoratesByType(DressObserver::class.java)) { it.showDress(themeConfig, wearIndex) }
     }
 
     final override fun hideDress() {
+        // effectShown stays raised; only the active effects tell that the dress is gone.
+        setEffectActive(LastingEffect.DRESS, false)
         forEachItem(getDecoratesByType(DressObserver::class.java)) { it.hideDress() }
     }
 
@@ -168,11 +253,13 @@
 
     final override fun showTruthOrDare(shouldShow: Boolean) {
         setIfChanged(truthOrDare, true)
+        setEffectActive(LastingEffect.TRUTH_OR_DARE, shouldShow)
         forEachItem(getDecoratesByType(SeatEffectObserver::class.java)) { it.showTruthOrDare(shouldShow) }
     }
 
     final override fun showTruthOrDareMarquee(shouldShow: Boolean) {
         setIfChanged(truthOrDareMarquee, true)
+        setEffectActive(LastingEffect.TRUTH_OR_DARE_MARQUEE, shouldShow)
         forEachItem(getDecoratesByType(SeatEffectObserver::class.java)) { it.showTruthOrDareMarquee(shouldShow) }
     }
 
@@ -188,11 +275,14 @@
 
     final override fun showMine(countDownTime: Int) {
         setIfChanged(mine, true)
+        setEffectActive(LastingEffect.MINE, true)
         forEachItem(getDecoratesByType(SeatEffectObserver::class.java)) { it.showMine(countDownTime) }
     }
 
     final override fun clearMine(forceDestroy: Boolean) {
-        // Clearing raises no flag; only showMine raises mine.
+        // Clearing raises no flag; only showMine raises mine. The mine counts as over whatever
+        // forceDestroy is.
+        setEffectActive(LastingEffect.MINE, false)
         forEachItem(getDecoratesByType(SeatEffectObserver::class.java)) { it.clearMine(forceDestroy) }
     }
 
@@ -232,6 +322,8 @@
         if (isPlaying) {
             setIfChanged(playingKaraoke, true)
         }
+        // Outside the check above, because false is what ends the effect.
+        setEffectActive(LastingEffect.KARAOKE, isPlaying)
         forEachItem(getDecoratesByType(KaraokeObserver::class.java)) { it.setPlayingKaraoke(isPlaying) }
     }
 
@@ -239,6 +331,7 @@
         if (isPlaying) {
             setIfChanged(playingKaraoke, true)
         }
+        setEffectActive(LastingEffect.KARAOKE_SOUND, isPlaying)
         // Goes to KaraokeSoundObserver, a different observer set from setPlayingKaraoke.
         forEachItem(getDecoratesByType(KaraokeSoundObserver::class.java)) { it.setPlayingKaraokeSoundEffect(isPlaying) }
     }
@@ -310,6 +403,8 @@
         // The isOccupied check comes first, so an empty seat's uid is never compared with my own
         // uid.
         setIfChanged(seatMyDataChange, micInfo.isOccupied && micInfo.uid == UidCache.getInstance().getMyUid())
+        // An empty seat counts as having no user, whatever its uid holds.
+        updateOccupant(if (micInfo.isOccupied) micInfo.uid else null)
         // SeatObserver items run last, after all seat LiveData above is already updated for this
         // micInfo.
         forEachItem(getDecoratesByType(SeatObserver::class.java)) { it.onSeatUpdate(micInfo) }
